A followed room carries two pictures, one for the room and one for its owner, held in two unrelated types with identical contents. Anything that draws or shares a room has to handle each type separately and decide for itself which to use.

Let both pictures be handled as one kind of image. A follow entry and its room should offer the cover to show: the room's own if it has an address, else the owner's, else none. The room should also offer a picture address for sharing, and a cover its proportional height for a given width. Existing types, accessors and stored field names must keep working.

The starting point is the pair of fields in RoomBean, ownerCover and roomCove. The comment above them says it openly: they use two different classes with the same fields, and one cannot be assigned to the other without copying field by field. RoomCove declares height, id, isGif, shareImgUrl, url and width with a getter and a setter for each, and its own comment says it has the same field set and accessors as OwnerCover. So the same image record is written out twice, and the language sees no relation between the two.

The cost falls on whoever consumes a room. A method that loads a cover into a view cannot take "a cover"; it needs one version for OwnerCover and one for RoomCove, or it has to be handed loose url, width and height values. A variable that may hold either one can only be typed as Object. The choice between the two pictures also has no home, so each screen that wants it has to write it again, and two screens can easily choose differently.

This matters for the follow list in particular. LiveRoomApi.getFollowRoomList delivers this bean page by page, and FollowOtherBO carries a list of the same RoomFollowBean entries, so there are at least two routes by which a follow entry reaches the rest of the program. If the rule for picking a cover lives on the entry and the room, both routes get the same answer.

Take a room whose roomCove is present but has a null url, while ownerCover has url "owner.jpg", width 750 and height 420. Today getRoomCove() returns an object that is not null, so a caller that checks only for null ends up with a null address even though a usable picture sits next to it. With the new method, pickCover() asks roomCove.hasUrl(), gets false, moves on to ownerCover and returns it. A view 1080 wide then calls scaledHeight(1080) and gets 605, since 420 * 1080 / 750 is 604.8.

For the structure, I pull the shared fields and accessors into an abstract static class, CoverImage, and leave OwnerCover and RoomCove as empty subclasses. The simplest edit is to let the existing OwnerCover body become CoverImage, because it already carries the comments about the gif flag and the two addresses, and to drop the second copy from RoomCove. Making it abstract keeps people from creating an image that is neither of the two known kinds.

The tempting shortcut is to delete one class and use the other for both fields. That breaks any code that names RoomCove or OwnerCover, or that passes one to setRoomCove or setOwnerCover. An interface over both classes would be compatible, but it keeps the duplicated accessors, and the new helpers would need either a second copy or default methods. A common superclass removes the duplication and still leaves both names, both no-argument constructors and all the accessor signatures usable as before.

The rule for choosing needs a clear order. The room's own picture describes the room, so it wins when it can be shown, and the owner's picture is the fallback. "Can be shown" means the address is neither null nor empty, which is what hasUrl() checks. I return null when neither qualifies, because this bean has no placeholder of its own and the screen is the right place to choose one. An address made only of spaces counts as present; judging the format of an address is not this class's job.

Sharing is a slightly different question, because url and shareImgUrl are independent and neither is filled in from the other. If I took the cover from pickCover() and read only its shareImgUrl, I would miss a share picture that exists on the other record. So pickShareImgUrl() looks for a shareImgUrl on the room cover, then on the owner cover, and only then falls back to the url of the cover that would be shown. For a room cover with url "room.jpg" and no share picture, beside an owner cover with shareImgUrl "owner-share.jpg", it returns "owner-share.jpg". If neither has a share picture, it returns "room.jpg".

The proportional height belongs on the image, since width and height are its fields and nothing validates them. A width of 0 would be a division problem, so scaledHeight returns 0 whenever either stored side or the requested width is zero or negative. I do the multiplication in double, so a large height times a large target width does not overflow int on the way. A very flat picture, say 1000 by 1 drawn at 100 wide, would round to 0, so the result is raised to at least 1. That way 0 only ever means that a stored side or the requested width is not positive.

A row works with a RoomFollowBean, not directly with a RoomBean, and roomInfo stays null until it is set. I therefore add pickCover() to the follow entry too. It returns null when there is no room and otherwise delegates to it, so the order of preference stays written in one place. I do not repeat the share method there, because sharing is an action on the room itself, next to its shareUrl.

Serialization needs care, because these objects are probably filled by a JSON mapper. The field names height, id, isGif, shareImgUrl, url and width do not change; they only move up to a superclass, and mappers that work on fields commonly walk superclasses as well. Mappers that work on accessors see the same inherited methods. I keep the new names away from the get and is patterns, so pickCover, hasUrl and scaledHeight are not taken for extra properties in written output. Which mapper is in use, and whether any shrinking rules name these nested classes one by one, still has to be checked.

RoomBean remains an inner class. Turning it static would make it easier to create, but an expression such as outer.new RoomBean() would stop compiling, and this work does not need it. The new methods use only instance fields, and the text checks sit in CoverImage, so there is no need for a static helper inside an inner class, which older Java levels reject.

Several comments become false and have to follow the code. The header says every class is a plain holder with no derived values, and the field comment says the two covers cannot stand in for each other. I reword both, and I have the header list CoverImage among the static types. The comments on RoomFollowBean's object fields and on the two addresses get a sentence each so that the new methods are easy to find from the data they read.

A test should pin down the order of choice: the room cover with an address wins, a room cover with a null or empty address yields the owner's, and both unusable or both null gives null. It should check that a follow entry without roomInfo gives null. For sharing it should cover the owner's share picture beating the room's plain url, and the final fallback to url. For the size, 750 by 420 at 1080 gives 605, any zero side gives 0, and 1000 by 1 at 100 gives 1. A JSON round trip of a room with both covers, using the program's real mapper, would guard the move of the fields.

@@ -1,11 +1,12 @@
 /*
  * Models a list of followed live rooms: an isEnd flag and RoomFollowBean entries, each linking an
  * id and a roomId to a StudyDiaryUserBO and a RoomBean. RoomBean in turn holds room details, two
- * image records (OwnerCover and RoomCove), a list of AudienceAvatar entries and a list of
- * FollowRoomUser members. Every class is a plain holder: setters store references as given and
- * getters return them unchanged, with no validation or derived values. Construction follows the
- * nesting: RoomFollowBean, OwnerCover, RoomCove and FollowRoomUser are static, while RoomBean and
- * AudienceAvatar are inner classes bound to an enclosing instance.
+ * image records (OwnerCover and RoomCove, both kinds of CoverImage), a list of AudienceAvatar
+ * entries and a list of FollowRoomUser members. Setters store references as given and getters
+ * return them unchanged, with no validation. The only derived values concern the cover: which
+ * image to show or share for a room, and how high it is at a given width. Construction follows the
+ * nesting: RoomFollowBean, CoverImage, OwnerCover, RoomCove and FollowRoomUser are static, while
+ * RoomBean and AudienceAvatar are inner classes bound to an enclosing instance.
  */
 package com.ixveno.light.bean;
 
@@ -57,7 +58,8 @@
         private int id;
         private int roomId;
         /**
-         * The user and room objects are stored by reference and stay null until set.
+         * The user and room objects are stored by reference and stay null until set; without a
+         * room there is no cover to pick either.
          */
         private StudyDiaryUserBO userInfo;
         private RoomBean roomInfo;
@@ -77,6 +79,14 @@
 
         public StudyDiaryUserBO getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Returns the cover to show for this entry, as chosen by RoomBean.pickCover(), or null
+         * when no room is set or the room has no usable cover.
+         */
+        public CoverImage pickCover() {
+            return roomInfo == null ? null : roomInfo.pickCover();
         }
 
         public void setId(int id) {
@@ -118,8 +128,8 @@
          */
         private int onlineStatus;
         /**
-         * ownerCover and roomCove use two different classes with the same fields, so one cannot be
-         * assigned to the other without copying field by field.
+         * ownerCover and roomCove keep their own classes, but both are CoverImages and can be
+         * handled as such; pickCover() and pickShareImgUrl() choose between them.
          */
         private OwnerCover ownerCover;
         private int roomAuthorId;
@@ -210,6 +220,36 @@
             return voiceId;
         }
 
+        /**
+         * Returns the cover to show for this room: roomCove if it has a url, otherwise ownerCover
+         * if that has one, otherwise null.
+         */
+        public CoverImage pickCover() {
+            if (roomCove != null && roomCove.hasUrl()) {
+                return roomCove;
+            }
+            if (ownerCover != null && ownerCover.hasUrl()) {
+                return ownerCover;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image url to use when sharing this room. A share image of roomCove comes
+         * first, then one of ownerCover; if neither has any, the url of the shown cover is used.
+         * Returns null when there is no image at all.
+         */
+        public String pickShareImgUrl() {
+            if (roomCove != null && roomCove.hasShareImg()) {
+                return roomCove.getShareImgUrl();
+            }
+            if (ownerCover != null && ownerCover.hasShareImg()) {
+                return ownerCover.getShareImgUrl();
+            }
+            CoverImage cover = pickCover();
+            return cover == null ? null : cover.getUrl();
+        }
+
         public void setAudienceAvatar(List<AudienceAvatar> audienceAvatar) {
             this.audienceAvatar = audienceAvatar;
         }
@@ -302,10 +342,11 @@
     }
 
     /**
-     * Static image record: id, url, share image url, width, height and a gif flag, all stored
-     * without checks.
-     */
-    public static class OwnerCover {
+     * Common image record behind OwnerCover and RoomCove: id, url, share image url, width, height
+     * and a gif flag, all stored without checks. Abstract, so every instance is one of the two
+     * concrete covers.
+     */
+    public abstract static class CoverImage {
 
         private int height;
         private int id;
@@ -316,7 +357,8 @@
         private boolean isGif;
         private String shareImgUrl;
         /**
-         * url and shareImgUrl are independent; neither is filled in from the other.
+         * url and shareImgUrl are independent; neither is filled in from the other. hasUrl() and
+         * hasShareImg() each look at one of them only.
          */
         private String url;
         private int width;
@@ -369,69 +411,43 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    /**
-     * Same field set and accessors as OwnerCover but a separate static type, used as the type of
-     * RoomBean's roomCove field.
-     */
-    public static class RoomCove {
-
-        private int height;
-        private int id;
-        private boolean isGif;
-        private String shareImgUrl;
-        private String url;
-        private int width;
-
-
-        public int getHeight() {
-            return height;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getShareImgUrl() {
-            return shareImgUrl;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public boolean isIsGif() {
-            return isGif;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsGif(boolean isGif) {
-            this.isGif = isGif;
-        }
-
-        public void setShareImgUrl(String shareImgUrl) {
-            this.shareImgUrl = shareImgUrl;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+
+        /**
+         * True when url is neither null nor empty; its format is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True when shareImgUrl is neither null nor empty; its format is not checked.
+         */
+        public boolean hasShareImg() {
+            return shareImgUrl != null && !shareImgUrl.isEmpty();
+        }
+
+        /**
+         * Returns the height that keeps the image's proportions at targetWidth, rounded and at
+         * least 1. Returns 0 when the stored size or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round((double) height * targetWidth / width));
+        }
+    }
+
+    /**
+     * Cover of the room's owner, the type of RoomBean's ownerCover field.
+     */
+    public static class OwnerCover extends CoverImage {
+    }
+
+    /**
+     * Cover of the room itself, the type of RoomBean's roomCove field.
+     */
+    public static class RoomCove extends CoverImage {
     }
 
     /**
